NBakingOven records how many breads fit on a shelf, how many shelves there are, its index and whether it is removed, but it cannot say what an oven holds or how an order of breads should be spread over several ovens. Every screen would have to work that out itself. The entity should answer both for one baking round: fill ovens by index, skip removed ovens and those without usable shelf counts, report breads and shelves used per oven, and report breads that do not fit. A negative order should be rejected. Stored columns and parcels must stay as they are.

Today the class holds the raw material for a baking plan and stops there. numberOfBreadPerShelf and numberOfShelves are both Int? with a default of 0, and isRemoved is a Boolean? that starts as null. Nothing next to these properties relates them to one another. An oven with 12 breads per shelf and 4 shelves can print those two numbers through toString, but it has no way to say that it takes 48 breads.

The arithmetic looks trivial, which is exactly why it is risky to leave to callers. Each of them has to decide what a null count means, what a null isRemoved means, and whether a removed oven still counts. Two places that decide differently would show different plans for the same ovens. I know that the program handles ovens in lists, since SyncWrapper holds an arrayListOf of them and MainDao stores a List of them, so a plan over a list is the natural unit.

I start with breadCapacity. It treats a missing count as 0 and returns 0 when either count is zero or negative, or when isRemoved is true. A null isRemoved does not take the oven out of use, because null is the state of every newly built oven, and excluding it would make fresh rows useless. A freshly built oven still has a capacity of 0, because both of its counts start at 0, and that is the honest answer until someone fills them in.

The multiplication deserves some care, because the properties accept any Int. With 70000 breads per shelf and 70000 shelves, a plain Int product wraps round to 605032704, a plausible positive number that is simply wrong. I multiply as Long and cap the result at Int.MAX_VALUE. No real oven gets near that, but a mistyped count then yields an obviously huge value instead of a quietly wrong one.

On top of that, loadFor takes the smaller of the requested breads and the capacity, and works out how many shelves that occupies by rounding up. The division by numberOfBreadPerShelf is safe, because the function returns early when nothing is loaded, and a positive load is only possible when the capacity, and therefore the count per shelf, is positive. I keep this function private, since a caller should go through the plan, where the size of the order has been checked.

planRound does the spreading. It sorts by index, which is probably the position of the oven in the bakery, and puts ovens with a null index last. sortedBy is stable, so ovens that share an index keep the order of the list, and it returns a new list, so the caller's list is not reordered. Ovens that receive nothing are left out of the result, which covers removed ovens, ovens without usable counts, and ovens reached after the order is already placed. What does not fit comes back as unplaced, so a caller can see that another round is needed.

Take two ovens, the first with index 1, 12 breads per shelf and 4 shelves, the second with index 2, 10 per shelf and 3 shelves. For an order of 60, the plan gives 48 breads on 4 shelves to the first and 12 breads on 2 shelves to the second, with 0 unplaced. For an order of 100, the loads are 48 and 30, and 22 breads are unplaced. Under the present lines, a caller with the same ovens only has the four counts to start from.

I considered storing the capacity as another property, but Room would then treat it as a column, and it could drift from the two counts it depends on. A computed property would avoid the column, yet some serializers pick up getters, and I would have to check how these objects are serialized. Plain functions avoid both questions. For the same reason Load and RoundPlan are ordinary nested data classes without @Entity, and neither the parcel nor the table gains anything from them.

The planning function sits in the CREATOR companion because it works on a list rather than on one oven, and callers can reach it as NBakingOven.planRound. The companion still does its job for the platform, since createFromParcel and newArray keep their signatures. A negative order makes no sense, so require throws an IllegalArgumentException, while an order of 0 gives an empty plan. I also extend the header comment, so that a reader knows that the planning results are derived and never saved.

Tests should pin down both example orders, including the shelf counts, because the rounding is the easiest part to get wrong. They should also cover null and zero counts, isRemoved set to true against null, ovens passed in the wrong order, a null index, two equal indexes, the capped product, and orders of 0 and -1. The ovens in these tests should have a key, since comparing Load values compares the ovens inside them as well.

@@ -3,6 +3,8 @@
  * inherited storeNumber and syncStatus go into the parcel after the oven's own fields. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order, and the
  * platform rebuilds instances through the CREATOR companion. Identity rests on key alone.
+ * The class also plans baking rounds from the shelf counts. Those results are derived on each call
+ * and are neither stored nor parcelled.
  */
 package com.bridabex.goops.database.entity.sync.baking
 
@@ -18,10 +20,12 @@
 
     @PrimaryKey @NonNull lateinit var key: String
     var index: Int? = 0
+    // An oven counts as usable for baking only when both of these counts are above 0.
     var numberOfBreadPerShelf: Int? = 0
     var numberOfShelves: Int? = 0
     var model: String? = null
     var name: String? = null
+    // Only true takes the oven out of the planning; null counts as not removed.
     var isRemoved: Boolean? = null
 
     constructor(parcel: Parcel) : this() {
@@ -58,6 +62,25 @@
         return 0
     }
 
+    /**
+     * Number of breads that fit in one round, or 0 for an oven that is removed or has no usable
+     * shelf counts. The product is capped at Int.MAX_VALUE instead of overflowing.
+     */
+    fun breadCapacity(): Int {
+        val perShelf = numberOfBreadPerShelf ?: 0
+        val shelves = numberOfShelves ?: 0
+        if (isRemoved == true || perShelf <= 0 || shelves <= 0) return 0
+        return minOf(perShelf.toLong() * shelves, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun loadFor(breads: Int): Load {
+        val loaded = minOf(breads, breadCapacity())
+        val perShelf = numberOfBreadPerShelf ?: 0
+        // A positive load implies a positive capacity, so perShelf is above 0 past this check.
+        if (loaded <= 0) return Load(this, 0, 0)
+        return Load(this, loaded, (loaded - 1) / perShelf + 1)
+    }
+
     override fun toString(): String {
         return "NBakingOven(key=$key, index=$index, model=$model, numberOfBreadPerShelf=$numberOfBreadPerShelf, numberOfShelves=$numberOfShelves, name=$name, isRemoved=$isRemoved)"
     }
@@ -76,6 +99,12 @@
         return if (::key.isInitialized) key.hashCode() else 0
     }
 
+    /** What one oven bakes in a round; the last of the used shelves may be partly filled. */
+    data class Load(val oven: NBakingOven, val breads: Int, val shelvesUsed: Int)
+
+    /** The loads of one round in filling order, and the breads that did not fit in any oven. */
+    data class RoundPlan(val loads: List<Load>, val unplaced: Int)
+
     companion object CREATOR : Parcelable.Creator<NBakingOven> {
 
         override fun createFromParcel(parcel: Parcel): NBakingOven {
@@ -85,5 +114,23 @@
         override fun newArray(size: Int): Array<NBakingOven?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spreads the breads over the ovens for one round, filling each oven before the next one in
+         * order of index. Ovens without an index come last, and ovens that get no bread are left out.
+         */
+        fun planRound(ovens: List<NBakingOven>, breads: Int): RoundPlan {
+            require(breads >= 0) { "breads must not be negative: $breads" }
+            val loads = mutableListOf<Load>()
+            var remaining = breads
+            for (oven in ovens.sortedBy { it.index ?: Int.MAX_VALUE }) {
+                val load = oven.loadFor(remaining)
+                if (load.breads > 0) {
+                    loads.add(load)
+                    remaining -= load.breads
+                }
+            }
+            return RoundPlan(loads, remaining)
+        }
     }
 }
